The offline package and WebView preload switches are plain booleans. They hold one value from startup until somebody calls a setter, while the config request gate can already be decided at runtime. An app that drives these features from remote switches has to push every change itself.

Let an app supply the answer for either feature, at build time or later, and have it asked on each read. Plain values and defaults must keep working, and an explicit later on/off call must win. The config request gate should also act on one answer per check, since it can ask twice today.

The config carries three on/off decisions that are not built alike. getHybridRequestEnable consults a supplier each time it runs, so its answer can move while the app is running. isOfflinePackageEnable and isPreloadWebViewEnable simply return a boolean field, and that field changes only when someone calls the matching setter on the finished config.

That is awkward for an app whose feature switches arrive from a remote source. At startup it knows a cached value at best, and when a fresh value arrives it has to find the config object and push the boolean in. If it forgets one of the two, the SDK keeps acting on the stale value. Config requests avoid this because the app hands over a question instead of an answer.

So I want the same option for the other two switches: an optional supplier per feature, asked inside the existing getters. Keeping the getter names and return types matters, because other code holds this config: the entry class keeps one in an mInitConfig field and passes one to initPrefetchManager. Code that already calls the getters picks up the live answer without being touched.

An alternative is to replace the booleans with suppliers outright and wrap a plain value in a constant supplier. I decide against it. The boolean fields are protected, so code in the same package may read them directly, and the plain setters are public. Keeping the booleans also gives a natural answer for a supplier that has no opinion yet.

That leads to the null rule. A supplier returning null means the app does not know, for example because its remote values are not loaded. For config requests, null already counts as enabled. For the two features the sensible reading is the plain flag, which is true for offline packages and false for preloading when the builder is left alone. Null therefore never switches preloading on by accident.

All three getters then follow one shape: ask the supplier if there is one, and use a fallback if it is absent or gives null. I put that in a small private static method, readSwitch, taking the supplier and the fallback. Config requests pass true, and the other two pass their own flag. Writing the rule out three times would invite the three answers to drift apart.

The shared method also settles a flaw in the present gate. getHybridRequestEnable calls get() once to test for null and again to obtain the value. Take a supplier that answers true and then false because the switch flips in between: today the result is false, from the second answer. Reading once gives true, and the next check sees false.

A worse pair is true followed by null. Today the first call passes the null test, the second returns null, and unboxing it to the boolean return type throws a NullPointerException. With a single read the result is true, and the following check falls back to true as well. Steady suppliers notice nothing in the result: false stays false, true stays true, and null or a missing supplier stays enabled. Only the number of get() calls drops, from two to one when the answer is non-null.

The delicate part is the pair of setters that work after build(). Today, calling setOfflinePackageEnable(false) on the config guarantees that isOfflinePackageEnable returns false afterwards. If a supplier kept its say, that call could be silently ignored. I make the plain setter store the flag and drop the supplier, so the latest explicit decision holds. Without a supplier, the setter does exactly what it does today.

Since a plain call discards the supplier, there should be a way to install one again, and an app may only have its remote switches ready after startup. The config therefore gets supplier setters next to the plain ones. Passing null there hands the decision back to the flag. With the flag at true and a supplier answering false, the getter gives false; after null is passed, it gives true.

On the builder the two kinds of call do not compete. The boolean is the fallback and the supplier is the live answer, whatever order they are called in. For instance, setPreloadWebViewEnable(true) together with a supplier that returns null yields true, while the same builder with a supplier returning false yields false. I prefer this to a last-call-wins rule there, because a chain of builder calls describes one setup and its order should not alter the meaning. The comments need to state this difference from the finished config.

There are limits I accept. The supplier runs on whichever thread calls the getter, so it should be quick, as is already the case for the config request gate. The fields are not volatile, just as the present flags are not, so I promise no stronger visibility between threads. Code that reads a switch only once at startup will see only that one answer; the preload path probably behaves that way, and it still has to be checked.

Some comments need attention too. The class description speaks of flags for the two features, which would be only half true, and the note above the post-build setters mentions only changing flags. The remark in getHybridRequestEnable that get() runs twice becomes false and has to go, with its examples of null and false kept because they still hold.

Tests should pin down the untouched case first: a plain builder gives offline packages on and preloading off. Next, a supplier whose answer changes between two getter calls should change the getter's result, and a null answer should give the flag in both its states. A plain setter after build() should beat a supplier that says the opposite. Finally, a counting supplier should show exactly one get() per check for all three switches, and a true-then-null supplier on the config request gate should no longer throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for starting the hybrid SDK: a download HTTP client, a supplier that gates
- * config requests, and flags for offline packages and WebView preloading, on top of the fields
+ * config requests, and switches for offline packages and WebView preloading, each a plain flag
+ * with an optional supplier that is asked on every read, on top of the fields
  * inherited from BridgeInitConfig. Instances come only from Builder.build(). The constructor first
  * lets the parent builder fill the inherited fields, then copies this builder's own values.
  * Yoda.initConfig passes the result to YodaBridge and reads it back later, for example in
@@ -37,6 +38,12 @@
   protected boolean mOfflinePackageEnable;
   // 是否默认执行WebView预加载
   protected boolean mPreloadWebViewEnable;
+  /**
+   * When present, these are asked each time the matching getter runs and take precedence over the
+   * plain flags above. A null answer leaves the decision to the flag.
+   */
+  protected Supplier<Boolean> mOfflinePackageEnableSupplier;
+  protected Supplier<Boolean> mPreloadWebViewEnableSupplier;
 
   public OkHttpClient getDownloadHttpClient() {
     return mDownloadHttpClient;
@@ -44,28 +51,59 @@
 
   public boolean getHybridRequestEnable() {
     // A missing supplier or a null result counts as enabled. For example, a supplier returning
-    // null gives true, and one returning false gives false. get() runs twice, so a supplier that
-    // changes between the calls decides on its second value.
-    return mHybridRequestEnableSupplier == null || mHybridRequestEnableSupplier.get() == null || mHybridRequestEnableSupplier.get();
-  }
-
+    // null gives true, and one returning false gives false.
+    return readSwitch(mHybridRequestEnableSupplier, true);
+  }
+
+  /**
+   * The supplier decides if there is one and it gives an answer; otherwise the plain flag does.
+   * The result can therefore differ from one call to the next.
+   */
   public boolean isOfflinePackageEnable() {
-    return mOfflinePackageEnable;
-  }
-
+    return readSwitch(mOfflinePackageEnableSupplier, mOfflinePackageEnable);
+  }
+
+  /**
+   * Follows the same rule as isOfflinePackageEnable.
+   */
   public boolean isPreloadWebViewEnable() {
-    return mPreloadWebViewEnable;
-  }
-
-  /**
-   * These setters change the flags after build(), which is unlike the builder-only fields here.
+    return readSwitch(mPreloadWebViewEnableSupplier, mPreloadWebViewEnable);
+  }
+
+  /**
+   * These setters change the switches after build(), which is unlike the builder-only fields here.
+   * A plain value is an explicit decision, so it also drops a supplier set earlier; otherwise the
+   * supplier could silently overrule the call.
    */
   public void setOfflinePackageEnable(boolean offlinePackageEnable) {
     mOfflinePackageEnable = offlinePackageEnable;
+    mOfflinePackageEnableSupplier = null;
   }
 
   public void setPreloadWebViewEnable(boolean preloadWebViewEnable) {
     mPreloadWebViewEnable = preloadWebViewEnable;
+    mPreloadWebViewEnableSupplier = null;
+  }
+
+  /**
+   * Lets the supplier decide from now on, for example once remote switches are ready. Passing null
+   * hands the decision back to the plain flag.
+   */
+  public void setOfflinePackageEnableSupplier(Supplier<Boolean> supplier) {
+    mOfflinePackageEnableSupplier = supplier;
+  }
+
+  public void setPreloadWebViewEnableSupplier(Supplier<Boolean> supplier) {
+    mPreloadWebViewEnableSupplier = supplier;
+  }
+
+  /**
+   * Asks the supplier exactly once, so that one check acts on one answer. The fallback is used
+   * when the supplier is missing or returns null.
+   */
+  private static boolean readSwitch(Supplier<Boolean> supplier, boolean fallback) {
+    Boolean value = supplier == null ? null : supplier.get();
+    return value == null ? fallback : value;
   }
 
   private YodaInitConfig() {
@@ -82,6 +120,8 @@
     mHybridRequestEnableSupplier = builder.mHybridRequestEnableSupplier;
     mOfflinePackageEnable = builder.mOfflinePackageEnable;
     mPreloadWebViewEnable = builder.mPreloadWebViewEnable;
+    mOfflinePackageEnableSupplier = builder.mOfflinePackageEnableSupplier;
+    mPreloadWebViewEnableSupplier = builder.mPreloadWebViewEnableSupplier;
   }
 
   /**
@@ -104,6 +144,14 @@
     private boolean mOfflinePackageEnable = true;
 
     private boolean mPreloadWebViewEnable = false;
+
+    /**
+     * Optional live answers for the two flags above. The flags stay in use as the fallback for a
+     * missing supplier or a null answer, whatever order the builder calls come in.
+     */
+    private Supplier<Boolean> mOfflinePackageEnableSupplier;
+
+    private Supplier<Boolean> mPreloadWebViewEnableSupplier;
 
     public Builder(Application application) {
       super(application);
@@ -289,6 +337,15 @@
     }
 
     /**
+     * 设置离线包功能的动态开关,每次读取时都会调用
+     * 返回 null 时使用 setOfflinePackageEnable 设置的值
+     */
+    public Builder setOfflinePackageEnableSupplier(Supplier<Boolean> supplier) {
+      mOfflinePackageEnableSupplier = supplier;
+      return this;
+    }
+
+    /**
      * Yoda WebView 执行预加载
      */
     public Builder setPreloadWebViewEnable(boolean preloadWebViewEnable) {
@@ -297,6 +354,15 @@
       return this;
     }
 
+    /**
+     * 设置 WebView 预加载的动态开关,每次读取时都会调用
+     * 返回 null 时使用 setPreloadWebViewEnable 设置的值
+     */
+    public Builder setPreloadWebViewEnableSupplier(Supplier<Boolean> supplier) {
+      mPreloadWebViewEnableSupplier = supplier;
+      return this;
+    }
+
     public Builder setWebProxyHttpClient(OkHttpClient.Builder webProxyHttpClient) {
       // Takes a builder rather than a built client, so the instance keeps it unbuilt.
       mWebProxyHttpClient = webProxyHttpClient;
